The dialog tests check pause and resume only at level 1. Nothing checks that pausing at the top level, 20, keeps that level and that resuming sends the full top speed again. A regression at the upper limit would go unnoticed.

Today the pause button is covered in two places. One test pauses at level 1 and expects "setSpeed 0", then "setSpeed 0.3" on resume. Another taps pause at level 0 and expects nothing to be sent. The upper limit is checked only through the up button: twenty taps reach level 20, the twentieth value sent is "setSpeed 6", and a twenty-first tap shows the toast. No test pauses at level 20. If the pause logic clamped or recomputed the level wrongly near the limit, for example resuming at 19 or from a default, every current check would still pass.

I want a separate test rather than more steps in the existing limit test. That test already counts exactly 20 sent values, so more taps would blur its purpose. The new test taps up twenty times, then pause twice. After the first pause it expects the level text still "20", the engine inactive and the start icon shown. After the second it expects "20", the engine active again and the pause icon shown.

To check what reached the engine, I only care about the tail of the speedup log, not all 22 entries. A small helper that returns the last n logged values keeps the assertion readable. It uses logged, which already returns a List<String> in this file, and takes a subList of it. For this input the last three entries should be "setSpeed 6", "setSpeed 0", "setSpeed 6": the twentieth up tap, the pause and the resume. If resume fell back to a lower level, the last entry would read something like "setSpeed 5.7" and the test would fail.

I leave the existing tests alone. The helper is private and only the new test uses it, so nothing else in the file changes meaning. I avoid asserting on level 19 after a down tap, because the text for 19 × 0.3 depends on floating-point formatting. The value 6 is already pinned by the existing limit test.

@@ -51,6 +51,12 @@
 
     private String level() {
         return ((TextView) view("speed_num")).getText().toString();
+    }
+
+    /** The last count speeds sent to the engine, oldest first. */
+    private List<String> lastSent(int count) {
+        List<String> sent = logged("speedup");
+        return sent.subList(sent.size() - count, sent.size());
     }
 
     private boolean showsIcon(String file) {
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void pauseAtTheTopLevelResumesAtTheTopSpeed() {
+        openDialog();
+        // Twenty taps reach level 20, whose speed is 20 × 0.3 = 6.
+        tap("speed_up_btn", 20);
+
+        // Pause sends 0 and keeps level 20; a second tap resumes by sending 6 again.
+        tap("speed_pause_btn", 1);
+        assertEquals("20", level());
+        assertFalse(GameSpeed.getInstance().isActive());
+        assertTrue(showsIcon("bf_icon_speed_start.png"));
+        tap("speed_pause_btn", 1);
+        assertEquals("20", level());
+        assertTrue(GameSpeed.getInstance().isActive());
+        assertTrue(showsIcon("bf_icon_speed_pause.png"));
+        assertEquals(List.of("setSpeed 6", "setSpeed 0", "setSpeed 6"), lastSent(3));
+    }
+
+    @Test
     public void hintSwitchesWithTheSpeedLayoutAndCloseDismisses() {
         openDialog();
         // 80 dp are 80 px on the host's default (mdpi) screen.
